Crossfades between shots always ramp the next image in at a constant rate. With only a handful of sub-frames per fade, that reads as a mechanical sequence of equal jumps, most noticeable right where the fade starts and ends. We want an eased ramp as an option: the change should begin gently, move fastest in the middle, and settle gently at the end. The sub-frame count and durations must stay exactly as they are. Existing callers must keep today's linear ramp until they choose otherwise. This makes short fades look smoother without adding sub-frames or encoding cost.

Today `steps` computes each sub-frame's alpha as `i / (count + 1)` for `i` from 1 to `count`. The alphas therefore sit at equal intervals strictly between 0 and 1, and each duration is the difference of two rounded boundaries, so the durations sum to `fadeMillis`. This timing is good and I want to keep it. The only thing fixed is the shape of the ramp. It is always a straight line, and nothing in the method lets a caller ask for anything else.

Where the step count is low, a straight ramp is at its weakest. A 100 ms fade gets 3 sub-frames with alphas 0.25, 0.5 and 0.75. The first blended frame jumps a quarter of the way at once, and the last frame leaves a quarter to cover in one cut to the next shot. An ease-in-out curve moves the outer alphas toward the ends, so the first and last frames change less and the middle changes more. Viewers usually perceive that as a smoother dissolve.

I am adding the choice as a small enum nested in the class, with `LINEAR` and `SMOOTH`. It has one method that maps the even position `t` to the eased share. `SMOOTH` uses the smoothstep polynomial `t * t * (3 - 2 * t)`. On the open interval from 0 to 1 it is strictly increasing and stays strictly inside that interval. It maps 0.5 to 0.5. So the existing promise that alphas rise without reaching 0 or 1 still holds for both curves.

The code itself suggests other ways to get smoother fades. One is raising the step count, which costs frames and is capped by `maxSteps` anyway. Another is bending the durations instead of the alphas, which would break the clean end-minus-begin rounding that guarantees the sum. Changing only the alpha keeps the timing logic untouched, so `Step.millis` comes out identical for either curve. A boolean flag would also work. An enum names the curve, though, and leaves room for another one without another signature.

For compatibility, the two-argument `steps(int, int)` stays and delegates with `LINEAR`. The sequencing code calls `Crossfade.steps(fade, plan.fadeSteps())` and reads `step.alpha()` into `blend`. That call therefore keeps compiling and keeps getting exactly the alphas it gets now. Exposing the choice through the pacing plan is a separate step on the caller's side, and it probably needs a plan setting of its own. `blend` and `mix` need nothing, since they already accept any alpha.

Several comments have to be mended. The Javadoc on `steps` says the alpha "rises evenly". That remains true for the old entry point, while the new one rises along the chosen easing. The inner example mentioning alphas 0.25, 0.5 and 0.75 becomes the linear case. The file header gains a note that the rising alphas may be even or eased.

Here is a worked example. For a 100 ms fade with three steps, the current lines give alphas 0.25, 0.5 and 0.75 with durations 33, 34 and 33. With `SMOOTH`, the durations stay 33, 34 and 33. The alphas become 0.0625 × 2.5 = 0.15625, then 0.25 × 2 = 0.5, then 0.5625 × 1.5 = 0.84375. A single-step fade has `t` = 0.5 under both curves, so alpha is 0.5 either way. When `fadeMillis` is zero or negative, the method returns the empty list before the easing is ever consulted.

Tests should pin several things. The two-argument call must return the same steps as before. `LINEAR` must equal the two-argument result. `SMOOTH` must keep the same count and millis as `LINEAR` for a range of fade lengths, with alphas strictly increasing and strictly between 0 and 1. The three-step values should be 0.15625, 0.5 and 0.84375, and a single step should give 0.5 for both curves. The eased alphas should also be symmetric, so that alpha at step `i` plus alpha at step `count + 1 - i` equals 1.

@@ -1,7 +1,7 @@
 /*
  * Computes crossfade timing and the blended pictures in between. fadeMillis caps the fade at half
- * a shot, steps divides it into sub-frames with rising alphas, and blend, pixel by pixel through
- * mix, produces each sub-frame's picture.
+ * a shot, steps divides it into sub-frames with rising alphas, evenly or along an easing curve, and
+ * blend, pixel by pixel through mix, produces each sub-frame's picture.
  */
 package eu.mc.sync.logic.services.timelapse.render.encode;
 
@@ -32,10 +32,39 @@
 	}
 
 	/**
-	 * The fade split into sub-frames of about 40 ms each, at least one and at most {@code maxSteps}. The alpha rises
-	 * evenly without reaching 0 or 1, and the durations add up to {@code fadeMillis}.
+	 * How the share of the next image rises over a fade.
+	 */
+	enum Easing {
+		/** The share rises in equal increments. */
+		LINEAR,
+		/** The share rises slowly at first, fastest in the middle and slowly again at the end (smoothstep). */
+		SMOOTH;
+
+		/**
+		 * The eased share for an even position {@code t} between 0 and 1. Both curves keep 0.5 at 0.5 and stay
+		 * strictly between 0 and 1 for any {@code t} strictly between them.
+		 */
+		double apply(double t) {
+			return switch (this) {
+				case LINEAR -> t;
+				case SMOOTH -> t * t * (3 - 2 * t);
+			};
+		}
+	}
+
+	/**
+	 * The fade split into sub-frames with evenly rising alpha, the same as {@link #steps(int, int, Easing)} with
+	 * {@link Easing#LINEAR}.
 	 */
 	static List<Step> steps(int fadeMillis, int maxSteps) {
+		return steps(fadeMillis, maxSteps, Easing.LINEAR);
+	}
+
+	/**
+	 * The fade split into sub-frames of about 40 ms each, at least one and at most {@code maxSteps}. The alpha rises
+	 * along {@code easing} without reaching 0 or 1, and the durations add up to {@code fadeMillis}.
+	 */
+	static List<Step> steps(int fadeMillis, int maxSteps, Easing easing) {
 		if (fadeMillis <= 0) {
 			return List.of();
 		}
@@ -45,10 +74,11 @@
 		for (int i = 1; i <= count; i++) {
 			// Boundaries are rounded, and each duration is end minus begin, so the durations
 			// always add up to fadeMillis. For example, 100 ms gives 3 steps of 33, 34 and 33 ms
-			// with alphas 0.25, 0.5 and 0.75.
+			// with linear alphas 0.25, 0.5 and 0.75, or smooth alphas 0.15625, 0.5 and 0.84375.
 			int begin = Math.round((float) (fadeMillis * (i - 1)) / count);
 			int end = Math.round((float) (fadeMillis * i) / count);
-			steps.add(new Step((double) i / (count + 1), end - begin));
+			// The easing bends only the alpha; the durations stay the same for every curve.
+			steps.add(new Step(easing.apply((double) i / (count + 1)), end - begin));
 		}
 		return steps;
 	}
